The login form throws away what the user typed and accepts nothing-filled-in attempts. After a wrong password or any other failure, the rebuilt form comes back with both fields empty, so the email has to be typed again. Every new launch also starts with an empty email. An empty email or password still swaps in the loading screen and goes to the server. The only way to submit is the button. The form should keep and restore the email, reject blank fields on the spot, and let the keyboard's done or enter key sign in.

Today the login form is built twice, in two copies that are almost the same. onCreate calls setContentView with layout_login, looks up the splash ImageView, both EditTexts, the button and the version TextView, sets the splash drawable for mOrientation and attaches mLoginButtonClickListener. failureWithToast repeats all of that inside a runOnUiThread block, then hides the splash and maybe shows a toast. Neither copy puts anything into the EditTexts. A freshly inflated layout_login therefore always has empty fields, both at launch and after every failed attempt.

The click listener hides the keyboard and replaces the content view with layout_loading_portal right away. It then starts a thread that reads mEmailEditText and mPasswordEditText. Those fields still refer to the detached views of the old form, and the comment says as much. Nothing checks the values before that point. A blank email or blank password still causes the layout swap, the protocol init and a signIn round trip. The user then gets whatever the server says, most likely "fail" and the "Incorrect Username/Password" dialog, or "Please check your network connectivity." when offline. Either way the form is rebuilt empty.

Take a user who leaves the email empty and types a password. Under the present lines the loading layout appears, signIn receives an empty first argument, and the alert plus failureWithToast(null) follow. Under the new lines the click handler reads both values first. Because the email trimmed to nothing has length zero, it puts an error on the email field, focuses it and returns. There is no layout swap, no thread and no keyboard dismissal, so the user can type straight away. A blank password is handled the same way on the password field. I check the email with trim() so that a field holding only spaces also counts as empty. I still send the email exactly as typed, because changing what the server receives is not part of this task.

Now take a user who types a correct email and a wrong password. Today the server answers "fail", the dialog appears, and failureWithToast inflates a form with both fields blank. With the new lines, the click handler stores the typed email in mPendingEmail before starting the thread. failureWithToast rebuilds the form with that email filled in, the cursor at its end and focus on the password field. Only the password, which was wrong, has to be entered again. The same restore happens on the "Portal Customization Package not ready" path and on the server-error and no-network paths, since all of them go through failureWithToast. mPendingEmail is written on the UI thread and read on the UI thread inside the runnable, but I mark it volatile anyway. It is cheap and makes the handoff obvious.

To avoid a third copy of the binding code, I merge the two existing copies into one method. bindLoginForm takes an email that may be null. It does the setContentView, the findViewById calls, the version text, the orientation-based splash drawable and the click listener. It also sets up the password field's keyboard action, and fills in the email when one is given. onCreate calls it with the remembered email. failureWithToast calls it with mPendingEmail and then does its own splash hiding and toast as before. The splash comment used to say the orientation is "derived from the screen's shape". That is only true in onCreate; after onConfigurationChanged the value comes from the new Configuration. The shared method therefore just speaks of the current orientation.

I considered keeping the thread reading the detached EditTexts, since it works. But the validation needs the values on the UI thread anyway, and capturing them into final locals is simpler and clearer. The thread then no longer touches view objects from a background thread. signIn gets the same two strings as before, so the protocol sees no difference. The old comment about the field references pointing to detached views becomes false, and I replace it with one saying the values were captured before the swap.

Remembering the email across launches needs somewhere to keep it. A private SharedPreferences file is the obvious place on this platform. The activity already uses Context, so getSharedPreferences with MODE_PRIVATE adds nothing foreign. I store only the email, never the password. I write it as soon as signIn returns "ok", because at that point the email is known to be right, even if the portal preferences or initStore fail later. The write happens on the login thread, so commit() is fine and also works on old API levels, which suits a file that still uses getResources().getDrawable(int). Reading returns null when nothing is stored, and bindLoginForm treats null and empty the same way: the field is left alone and focus stays where the layout puts it.

For keyboard submission, the password field gets IME_ACTION_DONE and an editor action listener. When the action id is DONE, or a hardware enter key goes down, the listener calls mLoginButton.performClick(). All submissions then run through the same click listener, validation included, and there is no second login path to keep in sync. It returns true only when it acts. The key-up of an enter press arrives with an event whose action is ACTION_UP, so it falls through and returns false, and one press causes one attempt. After the first accepted click the form is detached, so later events on it cannot start a second thread.

The listener is an instance field initialized at construction, like mLoginButtonClickListener, so it exists before onCreate calls bindLoginForm. The preference name and key become private constants next to the other fields. Nothing else in the program can depend on them yet.

Some behaviour deliberately stays as it is. The success path still goes through checkVersionAndFinish, and the initStore error dialog still finishes the activity. The alert texts, the toast text, the protocol flags and the order of the portal calls are untouched. The timed splash fade in onCreate still follows the form setup, and failureWithToast still marks the splash invisible and sets splashDisappeared. onConfigurationChanged also stays the same. It still swaps the drawable on whatever mSplashBackground currently refers to, which after a rebuild is the new view, as it is today.

The edge cases I care about are these. An email of only spaces is rejected. A password of only spaces is accepted, because passwords may legitimately contain spaces and I do not want to second-guess them. A remembered email is prefilled, but the user can still change it, and the new value is remembered only after a successful sign-in. If the first sign-in of a fresh install fails, nothing is stored, and the next launch starts empty as before.

Three new imports are needed: SharedPreferences, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The comment above the content-view swap in the click listener is still true about failureWithToast re-inflating the form. I extend it to say the attempted email goes back in. The Javadoc of failureWithToast now describes the delegation and the restored email.

A test built on the existing Robolectric setup of LoginAndInit should pin several things down. Clicking login with an empty email leaves layout_login in place, sets an error on the email field and starts no sign-in. An empty password does the same on the password field. A stored last email shows up in the email field right after setup, with focus on the password. After failureWithToast runs, the new email EditText holds the email of the attempt. A DONE action on the password field behaves exactly like a button click, including the blank-field checks. Because the fixture only builds and sets up the activity, it keeps working: onCreate still inflates layout_login and binds the same views.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
 	 * failure.
 	 */
 	private boolean splashDisappeared = false;
+
+	/** Preferences file and key under which the email of the last successful sign-in is kept. */
+	private static final String LOGIN_PREFS_NAME = "login_form";
+	private static final String LOGIN_PREFS_LAST_EMAIL = "last_email";
+	/**
+	 * Email of the sign-in attempt in progress, put back into the rebuilt form when that attempt
+	 * fails so the user only has to correct the password.
+	 */
+	private volatile String mPendingEmail = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,8 @@
         ContentStore.mScreenHeight = dm.heightPixels;
         mOrientation = ContentStore.mScreenHeight > ContentStore.mScreenWidth ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 
-		setContentView(ContentStore.layout_login);
-		mSplashBackground = (ImageView) findViewById(ContentStore.id_login_background);
-		mEmailEditText = (EditText) findViewById(ContentStore.id_login_email_edit);
-		mPasswordEditText = (EditText) findViewById(ContentStore.id_login_password_edit);
-		mLoginButton = (Button) findViewById(ContentStore.id_login_button);
-		TextView TV = (TextView) findViewById(ContentStore.id_login_version);
-		TV.setText(ContentStore.app_full_version_string);
-		// Picks the splash image that matches the orientation derived from the screen's shape.
-		Drawable background = getResources().getDrawable(mOrientation == Configuration.ORIENTATION_LANDSCAPE ? ContentStore.drawable_splash_landscape : ContentStore.drawable_splash_portriat);
-		mSplashBackground.setImageDrawable(background);
-		mLoginButton.setOnClickListener(mLoginButtonClickListener);
+		// The form starts with the email of the last successful sign-in, if one was kept.
+		bindLoginForm(loadRememberedEmail());
            
         // After 1500 ms the splash starts a 1000 ms fade; the view is marked INVISIBLE at the same
         // moment, so it stays hidden once the animation ends.
@@ -92,6 +95,21 @@
 	private View.OnClickListener mLoginButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The typed values are read while the form is still attached; blank fields are
+			// flagged on the form itself and no sign-in is attempted.
+			final String email = mEmailEditText.getText().toString();
+			final String password = mPasswordEditText.getText().toString();
+			if (email.trim().length() == 0) {
+				mEmailEditText.setError("Please enter your email");
+				mEmailEditText.requestFocus();
+				return;
+			}
+			if (password.length() == 0) {
+				mPasswordEditText.setError("Please enter your password");
+				mPasswordEditText.requestFocus();
+				return;
+			}
+			mPendingEmail = email;
 		    //hide keyboard window
 		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		    // The keyboard is hidden for both fields and the button, so no input window is left
@@ -100,7 +118,7 @@
 		    imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
 		    imm.hideSoftInputFromWindow(mLoginButton.getWindowToken(), 0);
 			// Replacing the content view drops the login form, which is why failureWithToast has
-			// to inflate it again and find every view afresh.
+			// to inflate it again, find every view afresh and put mPendingEmail back.
 			LoginAndInit.this.setContentView(ContentStore.layout_loading_portal);
 			Thread thread = new Thread() {
 				public void run() {
@@ -112,14 +130,16 @@
 					XBookPortalProtocol.PaymentMethod paymentMethod = XBookPortalProtocol.PaymentMethod.INAPPBILLING_METHOD;
 					XBookPortalProtocol.init(isPreviewStore, isSaveTransaction, isSandBox, paymentMethod);
 					XBookPortalProtocol.setDomain(XBookPortalProtocol.XBOOK_DOMAIN);
-					// The field references still point to the detached login EditTexts, so their
-					// entered text can be read here after the layout swap.
-					String statusCode = XBookPortalProtocol.signIn(mEmailEditText.getText().toString(),
-							mPasswordEditText.getText().toString());
+					// The values were captured before the layout swap, so the detached login
+					// EditTexts are not touched from this thread.
+					String statusCode = XBookPortalProtocol.signIn(email, password);
 					// The status maps to outcomes below: "ok" continues, "fail" reports wrong
 					// credentials, any other non-null value reports a server error, and null asks
 					// the user to check connectivity.
 					if ("ok".equals(statusCode)) {
+						// The credentials are correct, so the email is kept for the next launch
+						// even if the portal setup below fails.
+						rememberEmail(email);
 						XBookPortalProtocol.getVerifyToken();
 						XBookPortalProtocol.getListPortalDetail();
 						/*
@@ -180,27 +200,74 @@
 		}};
 
 	/**
-	 * Rebuilds the login layout on the UI thread, binds every view field and the click listener
-	 * again, keeps the splash hidden, and shows mesg as a toast when it is not null.
+	 * Rebuilds the login layout on the UI thread through bindLoginForm, with the email of the
+	 * failed attempt filled in again, keeps the splash hidden, and shows mesg as a toast when it is
+	 * not null.
 	 */
 	private void failureWithToast(final String mesg) {
 		runOnUiThread (new Runnable() {
 			public void run() {
-				setContentView(ContentStore.layout_login);
-				mSplashBackground = (ImageView) findViewById(ContentStore.id_login_background);
-				mEmailEditText = (EditText) findViewById(ContentStore.id_login_email_edit);
-				mPasswordEditText = (EditText) findViewById(ContentStore.id_login_password_edit);
-				mLoginButton = (Button) findViewById(ContentStore.id_login_button);
-				TextView TV = (TextView) findViewById(ContentStore.id_login_version);
-				TV.setText(ContentStore.app_full_version_string);
-				Drawable background = getResources().getDrawable(mOrientation == Configuration.ORIENTATION_LANDSCAPE ? ContentStore.drawable_splash_landscape : ContentStore.drawable_splash_portriat);
-				mSplashBackground.setImageDrawable(background);
-				mLoginButton.setOnClickListener(mLoginButtonClickListener);
+				bindLoginForm(mPendingEmail);
 				mSplashBackground.setVisibility(ImageView.INVISIBLE);
 				splashDisappeared = true;
 				if (mesg != null)
 					Toast.makeText(LoginAndInit.this, mesg, Toast.LENGTH_SHORT).show();
 			}});
+	}
+
+	/**
+	 * Inflates the login layout, binds every view field, the click listener and the keyboard
+	 * submit action, and fills in email when it is not empty, moving focus to the password field.
+	 */
+	private void bindLoginForm(String email) {
+		setContentView(ContentStore.layout_login);
+		mSplashBackground = (ImageView) findViewById(ContentStore.id_login_background);
+		mEmailEditText = (EditText) findViewById(ContentStore.id_login_email_edit);
+		mPasswordEditText = (EditText) findViewById(ContentStore.id_login_password_edit);
+		mLoginButton = (Button) findViewById(ContentStore.id_login_button);
+		TextView TV = (TextView) findViewById(ContentStore.id_login_version);
+		TV.setText(ContentStore.app_full_version_string);
+		// Picks the splash image that matches the current orientation.
+		Drawable background = getResources().getDrawable(mOrientation == Configuration.ORIENTATION_LANDSCAPE ? ContentStore.drawable_splash_landscape : ContentStore.drawable_splash_portriat);
+		mSplashBackground.setImageDrawable(background);
+		mLoginButton.setOnClickListener(mLoginButtonClickListener);
+		// The keyboard's done or enter key on the password field signs in like the button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(mPasswordEditorActionListener);
+		if (email != null && email.length() > 0) {
+			mEmailEditText.setText(email);
+			mEmailEditText.setSelection(email.length());
+			mPasswordEditText.requestFocus();
+		}
+	}
+
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of enter counts, so one press starts one attempt.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				mLoginButton.performClick();
+				return true;
+			}
+			return false;
+		}};
+
+	/** Returns the email of the last successful sign-in, or null if none was kept. */
+	private String loadRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LOGIN_PREFS_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Keeps email for the next launch. Called from the login thread, so the write is committed
+	 * there rather than on the UI thread.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LOGIN_PREFS_LAST_EMAIL, email);
+		editor.commit();
 	}
 
 	private void checkVersionAndFinish() {
